The wait-for-agreement SKU query passes the caller's page number and page size straight into the paging object. A missing, zero or negative value, or a very large page size, goes unchecked to the mapper. This can give a negative offset, an empty page or a failure that comes back as a generic service error. It can also pull thousands of rows in one call and convert each of them.

The query should serve sensible pages instead. A missing or non-positive page number should mean the first page. A missing or non-positive page size should fall back to a default. Page sizes above a fixed maximum should be cut down to that maximum. The response totals should match the page size actually used.

Today `qryWaitAgrSkuByCon` builds its `Page` directly from `qryWaitAgrSkuByConReqBO.getPageNo()` and `qryWaitAgrSkuByConReqBO.getPageSize()`. It then hands that page to `selectWaitAgrSkuByIdsAndCon`. Nothing between the request and the mapper looks at those two numbers. Whatever the caller sends decides the offset and the row limit of the query. It also decides how many rows the loop converts with `BeanUtils.copyProperties` and `MoneyUtils.Long2BigDecimal`.

That leaves three bad cases, all inside this method's own job of serving one page.

The first is a missing value. If the getters return a null `Integer`, unboxing it for the page constructor probably throws. The `catch` turns that into the generic "按条件查询待发布物料列表业务服务出错" `BusinessException`, so a caller who forgot the paging fields gets a service error instead of a first page.

The second is a page number of 0 or below. It probably yields a negative offset. The third is a page size of 0. It probably yields either no rows or a division by zero when the page works out its total pages.

The opposite case matters too. A page size of 5000 is accepted as is, so one request can load and convert 5000 rows.

I want the method to settle on an effective page number and page size before the `Page` exists, and build the page from those. A missing or non-positive page number becomes 1. A missing or non-positive page size becomes `DEFAULT_PAGE_SIZE`, which I set to 10. Anything above `MAX_PAGE_SIZE`, which I set to 100, is cut to 100. Both limits sit as private constants next to the logger, so they are easy to find and change.

Two small private methods, `resolvePageNo` and `resolvePageSize`, do the settling. Each takes an `Integer`. That works whether the request getters return `int`, which is boxed on the call, or `Integer`, which can be null. Each returns an `int`, which the `Page` constructor accepts either way.

Another option is to write the corrected values back into the request BO. I avoid that. The request object belongs to the caller, and mutating it would change what the caller's own logging or later calls see. The mapper probably takes its limit and offset from the `Page` rather than from the request's paging fields, since the page is the thing the paging layer intercepts. That still has to be checked against the mapper's statement. If the SQL also reads `pageNo` or `pageSize` from the request, it would see the raw values.

Another option is to reject bad paging with a `BusinessException`. That throws away requests that have an obvious intended meaning. Defaulting is friendlier, and it matches how a paged list screen usually behaves. I also log the effective paging at debug level, next to the existing debug log of the request. That way a clamped request can be seen when someone wonders why they got fewer rows than they asked for.

Here are some examples. With pageNo 3 and pageSize 20, nothing changes: the page is built as (3, 20), exactly as before.

With pageNo 0 and pageSize 0, the current code builds a page of (0, 0), with the failure modes above. The new code builds (1, 10) and returns the first ten matching SKUs, with `recordsTotal` equal to the match count and `total` equal to that count divided by 10, rounded up.

With pageNo 2 and pageSize 500, the current code asks for rows 501 to 1000. The new code asks for rows 101 to 200, and `total` is computed on pages of 100.

This last case is the one difference a caller will notice even with valid input: oversized pages shrink, and the page count grows to match. The task asks for exactly that. The header comment has to say so, and I add a short note where `setRecordsTotal` and `setTotal` are filled. That note explains that the totals refer to the effective page size, not the requested one.

What stays as it is: the row mapping, the empty-result branch that still returns the totals and code 0000, the `catch` block with its codes and message, and the setter injection. Only the inputs to the `Page` change.

A test should pin down the boundaries of both helpers. For the page number, null, 0 and -1 give 1, while 1 and 7 pass through. For the page size, null, 0 and -5 give 10; 1, 100 and 37 pass through; 101 and 5000 give 100. A test with a mocked mapper should also check that the `Page` handed to `selectWaitAgrSkuByIdsAndCon` carries the effective values, and that a request with null paging fields now returns code 0000 instead of throwing.

@@ -4,6 +4,9 @@
  * converted through MoneyUtils.Long2BigDecimal, and a non-null material id is turned into a
  * string. The response carries the Page totals, the mapped rows and code 0000; any exception is
  * logged and rethrown as a BusinessException.
+ * Paging is normalised before the query: a missing or non-positive page number means the first
+ * page, a missing or non-positive page size falls back to a default, and page sizes above a fixed
+ * maximum are cut down to that maximum.
  */
 package com.quanovio.commodity.busi.impl;
 
@@ -36,6 +39,14 @@
     private static final Logger logger = LoggerFactory.getLogger(QryWaitAgrSkuByConServiceIml.class);
     private final boolean isDebugEnabled = logger.isDebugEnabled();
     /**
+     * Page size used when the request carries none or a non-positive one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size served in one call; larger requests are cut down to this size.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+    /**
      * Injected through the setter at the end of the class; it stays null until the container calls
      * that setter.
      */
@@ -50,9 +61,14 @@
         RspPageBO<QryWaitAgrSkuByConRspBO> rsp = new RspPageBO<QryWaitAgrSkuByConRspBO>();
         try {
             List<QryWaitAgrSkuByConRspBO> list = new ArrayList<QryWaitAgrSkuByConRspBO>();
+            int pageNo = resolvePageNo(qryWaitAgrSkuByConReqBO.getPageNo());
+            int pageSize = resolvePageSize(qryWaitAgrSkuByConReqBO.getPageSize());
+            if (isDebugEnabled) {
+                logger.debug("按条件查询待发布物料列表业务服务分页参数：pageNo=" + pageNo + ", pageSize=" + pageSize);
+            }
             // Only the counts of this Page are read afterwards, so its element type does not
-            // affect the result.
-            Page<Map<String, Object>> page = new Page<Map<String, Object>>(qryWaitAgrSkuByConReqBO.getPageNo(), qryWaitAgrSkuByConReqBO.getPageSize());
+            // affect the result. It is built from the normalised paging, not the raw request.
+            Page<Map<String, Object>> page = new Page<Map<String, Object>>(pageNo, pageSize);
             List<SupplierAgreementSku> supplierAgreementSkuList = new ArrayList<SupplierAgreementSku>();
             supplierAgreementSkuList = supplierAgreementSkuMapper.selectWaitAgrSkuByIdsAndCon(page,qryWaitAgrSkuByConReqBO);
             // A null or empty result leaves the row list empty, but the totals and the success
@@ -75,6 +91,8 @@
                 }
 
             }
+            // The page count refers to the effective page size, which may be smaller than the
+            // requested one.
             rsp.setRecordsTotal(page.getTotalCount());
             rsp.setTotal(page.getTotalPages());
             rsp.setRows(list);
@@ -91,6 +109,31 @@
         }
     }
 
+    /**
+     * Turns the requested page number into one the query can use: a missing or non-positive
+     * number means the first page.
+     */
+    private int resolvePageNo(Integer requestedPageNo) {
+        if (requestedPageNo == null || requestedPageNo.intValue() < 1) {
+            return 1;
+        }
+        return requestedPageNo.intValue();
+    }
+
+    /**
+     * Turns the requested page size into one the query can use: a missing or non-positive size
+     * falls back to DEFAULT_PAGE_SIZE and a size above MAX_PAGE_SIZE is cut down to it.
+     */
+    private int resolvePageSize(Integer requestedPageSize) {
+        if (requestedPageSize == null || requestedPageSize.intValue() < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requestedPageSize.intValue() > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return requestedPageSize.intValue();
+    }
+
     @Autowired
     public void setSupplierAgreementSkuMapper(SupplierAgreementSkuMapper supplierAgreementSkuMapper) {
         this.supplierAgreementSkuMapper = supplierAgreementSkuMapper;
